Every change on the settings screen is stored the moment it is made, and the values that were there before are lost. Someone who tries other units, moves a notification time or flips a few switches has to remember each old value to get back. The settings presenter should be able to say whether anything differs from when the screen was first loaded, and to put all of it back in one go, including the services and scheduled notifications behind the switches, with the view refreshed afterwards. The wallpaper blur choice is out of scope. Existing calls keep working as they do.

The presenter works in write-through fashion. The header says that each toggle or unit setter writes the new value back, and that setters backed by a service or a scheduled notification also start or cancel that work before saving the flag. setWindSpeedUnit shows the pattern plainly: it reads the unit object, replaces windspeed and saves the whole object. Once that save is done, nothing in the presenter remembers what windspeed held before.

initData is the one place where the whole picture passes through. It reads the switches, the units and the times, then hands them to the view if one is attached. The switch values are local variables, though, so they are gone when the method returns. The mAppUnits field is no substitute, because the unit setters overwrite it, and mTimeSettings covers only the times. So the information needed for going back exists briefly on load and is then dropped.

Take a concrete run. The stored windspeed is "km/h" when the screen loads, and the user picks "mph". Under the present lines the database holds "mph", mAppUnits holds "mph", and "km/h" survives nowhere in the presenter. Under the new lines the first initData has kept "km/h" in mOpenedState. hasChanges compares it with a fresh read, finds the difference and returns true, and revertChanges writes "km/h" back and reloads the view.

One alternative is to hold all changes in memory and write them only on confirmation. That would reverse how the screen works today: SettingsActivity forwards switch changes to the presenter as they happen, and callers expect the effect at once. It would also leave open what happens when the user simply walks away. Keeping the immediate writes and remembering the starting point gives the way back without altering any existing call.

A history of single changes, undone one by one, is another option. It needs an entry in every setter and rules for repeated flips of the same switch. What matters here is the state on load against the state now, and two snapshots answer that whatever happened between them. A switch flipped on and off again correctly counts as no change, which a history would have to work out for itself.

The snapshot is a small private class, SettingsState, that reads everything from DatabaseHelper in its constructor. I copy the individual strings and numbers out of AppUnits and TimeSettings instead of holding the objects. The setters modify objects they get from the database, and if DatabaseHelper ever returned a shared instance, a held reference would change along with them and every comparison would come out equal. Plain final fields remove that dependence at the cost of a few assignments.

Timing matters in initData. The snapshot has to be taken before the view receives its values, because filling switches in the view can probably fire their listeners and so reach the setters. I take it straight after the existing reads and ahead of the view check, which also means it exists with no view attached. It is taken only when mOpenedState is null, so a second initData on the same presenter does not quietly move the starting point to the user's half-finished changes.

Reverting cannot be a bulk write of old flags. A lock screen flag put back to false while the screen-state service keeps running would leave the two out of step. So each switch that differs goes through its own public setter with the old value, which does the start or cancel work as well as the save. Switches that match are skipped, so a user who changed only a unit does not cause services to be restarted by the switch comparisons themselves.

Units are simpler, since nothing runs behind them. If any of the four differs, I read the current object once, set distance, pressure, temperature and windspeed, and save once. Calling the four unit setters would work too, but would read and save the same object four times. Re-reading before the save follows the existing habit, so any field of AppUnits that this presenter does not handle keeps its saved value. The comparison uses TextUtils.equals, which accepts a null unit on either side.

The daily notification needs the most care because a switch and two times belong together. Restoring the times through the public time setters would be wrong when the switch was off on load, since those setters schedule a notification as well as save. Instead I save the four time fields directly and then call setOnOffDailyNotification with the old flag. When on, it schedules from the times just stored; when off, it cancels. This runs if either the times or the flag differ.

Two cases show why both conditions are there. With daily on and the morning moved from 7:00 to 8:00, the flag is the same in both snapshots, so checking the flag alone would leave the 8:00 schedule in place. With the new lines 7 and 0 are saved and the on call schedules them again. If daily was off on load and is on now with the same times, the times comparison is equal, the flag comparison is not, and the off call cancels.

After the restore, revertChanges calls initData, which refreshes mAppUnits and mTimeSettings and gives the view its units and switch states along the usual path. If setting the switches fires their listeners, the setters receive the values that have just been stored, so the outcome is the same even if some start or cancel work runs twice. When nothing differs, or nothing has been loaded yet, the method returns early and neither writes nor touches the view.

There are limits worth stating. The blur flag is only written by this presenter, so there is no starting value to compare or restore, and the header now says so. The starting point lives as long as the presenter, so a screen that is rebuilt with a new presenter starts from the values stored at that time. The constructor of SettingsState also reads fields of the unit and time objects during load, so DatabaseHelper has to return defaults on a clean install; the setters already rely on that, but it still deserves a check.

Tests should pin down that hasChanges is false before any load, false right after it, true after one unit change, and false again once the old value is chosen by hand. For revertChanges I would check that a changed unit, a changed switch and a moved time all return to their loaded values, that a second initData does not shift the starting point, and that the daily case with the switch off ends in a cancel and no schedule. Showing a way to trigger this on the screen is a separate step for the activity.

@@ -3,11 +3,14 @@
  * every saved value and hands it to the attached SettingMvp view. Each toggle or unit setter
  * writes the new value back. For features backed by a service or a scheduled notification, the
  * setter also starts or cancels that work before saving the flag. Unit and time setters re-read
- * the stored object first, so changing one field keeps the others.
+ * the stored object first, so changing one field keeps the others. The values found by the first
+ * initData are kept, and revertChanges puts them back; the wallpaper blur flag is only ever
+ * written here, so it is not covered.
  */
 package com.weather.forcast.accurate.weatherlive.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.utility.DebugLog;
 import com.weather.forcast.accurate.weatherlive.data.local.database.DatabaseHelper;
@@ -32,6 +35,10 @@
      * this field untouched.
      */
     private TimeSettings mTimeSettings;
+    /**
+     * Stored values as the first initData found them; null until then and never replaced after.
+     */
+    private SettingsState mOpenedState;
 
     /**
      * Builds its own DatabaseHelper over the given context, and the same context is later used to
@@ -40,6 +47,14 @@
     public SettingPresenter(Context context) {
         this.mContext = context;
         mDataHelper = new DatabaseHelper(mContext);
+    }
+
+    /**
+     * Tells whether any stored setting differs from what the first initData found; false before
+     * that call.
+     */
+    public boolean hasChanges() {
+        return mOpenedState != null && !mOpenedState.isSameAs(new SettingsState(mDataHelper));
     }
 
     /**
@@ -56,6 +71,10 @@
         boolean ongoingnotification = mDataHelper.isOnGoingNotification();
         boolean rainandsnownotification = mDataHelper.isRainAndSnowNotification();
         boolean livewallpaper = mDataHelper.isLiveWallpaper();
+        // Taken before the view is filled, since filling it may already reach the setters.
+        if (mOpenedState == null) {
+            mOpenedState = new SettingsState(mDataHelper);
+        }
         if (getMvpView() != null) {
             getMvpView().setUnitForViews(mAppUnits);
             // Arguments follow the order of setUpViews, where the ongoing flag comes third, ahead
@@ -87,6 +106,43 @@
         mDataHelper.setWeatherNews(newState);
         // Turned off, the queued news goes too; MainPresenter.initJob queues it again when on.
         if (!newState) NewsWork.cancelNewsJob(mContext);
+    }
+
+    /**
+     * Puts every changed setting back to the value the first initData found, then refreshes the
+     * view. Switches go through their own setters so the work behind them follows; those that did
+     * not change are left alone.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) return;
+        SettingsState opened = mOpenedState;
+        SettingsState current = new SettingsState(mDataHelper);
+        if (!opened.hasSameUnits(current)) {
+            AppUnits appUnits = mDataHelper.getUnitSetting();
+            appUnits.distance = opened.distance;
+            appUnits.pressure = opened.pressure;
+            appUnits.temperature = opened.temperature;
+            appUnits.windspeed = opened.windspeed;
+            mDataHelper.setSettingUnit(appUnits);
+        }
+        if (opened.lockScreen != current.lockScreen) onOffLockScreen(opened.lockScreen);
+        if (opened.weatherNews != current.weatherNews) onOffWeatherNews(opened.weatherNews);
+        if (opened.ongoing != current.ongoing) setOnOffOngoingNotification(opened.ongoing);
+        if (opened.temperatureNoti != current.temperatureNoti) setOnOffTemperatureNotification(opened.temperatureNoti);
+        if (opened.precipitation != current.precipitation) setOnOffPrecipitationNotification(opened.precipitation);
+        if (opened.liveWallpaper != current.liveWallpaper) setOnOffLiveWallpaper(opened.liveWallpaper);
+        if (!opened.hasSameTimes(current) || opened.daily != current.daily) {
+            // The times are saved directly because the time setters would also schedule. The
+            // switch setter then schedules from the stored times when on, or cancels when off.
+            TimeSettings timeSettings = mDataHelper.getTimeSettings();
+            timeSettings.hourMorning = opened.hourMorning;
+            timeSettings.minuteMorning = opened.minuteMorning;
+            timeSettings.hourAfternoon = opened.hourAfternoon;
+            timeSettings.minuteAfternoon = opened.minuteAfternoon;
+            mDataHelper.setTimeSettings(timeSettings);
+            setOnOffDailyNotification(opened.daily);
+        }
+        initData();
     }
 
     public void setDistanceUnit(String distanceunit) {
@@ -182,4 +238,52 @@
         mAppUnits.windspeed = windspeedunit;
         mDataHelper.setSettingUnit(mAppUnits);
     }
+
+    /**
+     * The stored settings at one moment. Single values are copied out of AppUnits and
+     * TimeSettings, so later changes to those objects do not reach them.
+     */
+    private static class SettingsState {
+        final String distance, pressure, temperature, windspeed;
+        final int hourMorning, minuteMorning, hourAfternoon, minuteAfternoon;
+        final boolean lockScreen, weatherNews, ongoing, daily, temperatureNoti, precipitation, liveWallpaper;
+
+        SettingsState(DatabaseHelper dataHelper) {
+            AppUnits appUnits = dataHelper.getUnitSetting();
+            distance = appUnits.distance;
+            pressure = appUnits.pressure;
+            temperature = appUnits.temperature;
+            windspeed = appUnits.windspeed;
+            TimeSettings timeSettings = dataHelper.getTimeSettings();
+            hourMorning = timeSettings.hourMorning;
+            minuteMorning = timeSettings.minuteMorning;
+            hourAfternoon = timeSettings.hourAfternoon;
+            minuteAfternoon = timeSettings.minuteAfternoon;
+            lockScreen = dataHelper.isLockScreen();
+            weatherNews = dataHelper.isWeatherNews();
+            ongoing = dataHelper.isOnGoingNotification();
+            daily = dataHelper.isDailyNotification();
+            temperatureNoti = dataHelper.isTemperatureNotification();
+            precipitation = dataHelper.isRainAndSnowNotification();
+            liveWallpaper = dataHelper.isLiveWallpaper();
+        }
+
+        boolean hasSameUnits(SettingsState other) {
+            return TextUtils.equals(distance, other.distance) && TextUtils.equals(pressure, other.pressure)
+                    && TextUtils.equals(temperature, other.temperature) && TextUtils.equals(windspeed, other.windspeed);
+        }
+
+        boolean hasSameTimes(SettingsState other) {
+            return hourMorning == other.hourMorning && minuteMorning == other.minuteMorning
+                    && hourAfternoon == other.hourAfternoon && minuteAfternoon == other.minuteAfternoon;
+        }
+
+        boolean isSameAs(SettingsState other) {
+            return hasSameUnits(other) && hasSameTimes(other)
+                    && lockScreen == other.lockScreen && weatherNews == other.weatherNews
+                    && ongoing == other.ongoing && daily == other.daily
+                    && temperatureNoti == other.temperatureNoti && precipitation == other.precipitation
+                    && liveWallpaper == other.liveWallpaper;
+        }
+    }
 }
